The rounded-rectangle corner handle can be dragged without limit. Pulling it far down-right makes the corner radius larger than half a side, so the arcs overshoot each other and the outline folds back on itself. Pulling it up-left makes the radius negative, so the corners bulge outwards as notches. The same bad outline is used for the hit test and the MetaPost export. The radius should stay between square corners and half the shorter side, whatever the shape's size or rotation. Dragging the handle back should also respond at once rather than first working off the overshoot.

The corner size comes from one formula in paint. It is a=esqui+na*Drawing.u, where esqui is the diagonal divided by 16 and na is an offset. movepoint changes na with na+=dxmouse1+dymouse1 whenever select is 7, in both the axis-aligned branch and the rotated branch. Nothing bounds either value. completa then lays out the curve points 4 to 19 at a and a-b from each corner, and b is a*cte. Those offsets are only meaningful while 0 ≤ a ≤ half the shorter side.

Take an unrotated rectangle 100 wide and 20 high, with Drawing.u equal to 1. The diagonal is about 101.98, so esqui is about 6.37. If I drag the corner handle 30 pixels to the right, na becomes 30 and a is about 36.37. Point 4 then sits 36.37 below corner 0 and point 19 sits 36.37 above corner 2. The box is only 20 high, so the left edge runs upward past the top and the path crosses itself. Now drag 10 pixels left from the start instead. na is -10 and a is about -3.63. The negative a flips the offsets, so points 4 to 19 land outside the box and each corner turns into an outward notch. forma[8] is built from these points, and so are the g2.hit test and the metapost path. The broken shape is therefore what gets selected and what gets exported.

The natural bound is half of the shorter side. At that size two neighbouring arcs meet exactly in the middle of the short edge. For the 100×20 example that bound is 10, which gives a stadium shape. The lower bound is 0, which gives square corners. I measure the sides from corner 0 to corner 3 and from corner 0 to corner 2. In the axis-aligned case these are (x1,y0) and (x0,y1). After rotation or reescal they are still the two neighbours of corner 0, so one measurement covers both modes. A small helper returning half the shorter of these two lengths keeps paint and movepoint in agreement.

Clamping only in paint already keeps the drawing, the hit test and the export valid. It does not fix how the handle feels, though. If na has climbed to 30 while the usable range ends near 3.63, the user has to drag back more than 26 pixels before anything moves. So I also pull na back into the range that maps onto 0..max after every change in movepoint. That range runs from -esqui/Drawing.u up to (max-esqui)/Drawing.u. The upper end is never below the lower one because max is at least 0. I skip this when Drawing.u is not positive, to avoid dividing by zero, and the paint clamp still covers that case. In the axis-aligned branch, esqui and xd come from the last paint and may lag one drag step behind x0..y1. That is acceptable because paint clamps a again against the current corners.

There is a second computation of a inside the ijk==0 block of paint, a=esqui+na without the factor. I leave it alone. Its only lasting use is xd[20], and completa rewrites xd[20] from the later, clamped a before anything draws. Clamping it would change nothing visible.

Other options the code suggests are worse. I could clamp na against a fixed number, but the valid range depends on the rectangle's size, so that fails for small shapes. I could clamp only the handle position xd[20], but completa recomputes it from a every paint anyway. I could guard inside completa, but completa receives a through the field and is mainly a geometry routine. Bounding a right where it is formed is simpler to read.

Edge cases: a zero-size rectangle, such as a click with no drag, gives max 0, so a is 0 and all curve points collapse onto the corners instead of spreading out by na. A very thin shape gets corners no deeper than half its thickness. Rotation does not affect the bound because it uses Euclidean lengths. Callers that construct the object or wrap it as a point see no API change. For the 100×20 example, dragging +30 now leaves na at about 3.63 and a at 10. Dragging -10 leaves na at about -6.37 and a at 0.

A test should pin down that after a large positive corner drag, points 4 and 19 stay between corners 0 and 2. After a large negative drag, point 4 should equal corner 0. After an overshoot, a reverse drag of one pixel should immediately shrink a.

@@ -102,6 +102,9 @@
 		// calculamos esquina por si acaso se ha cambiado su tamaño
 		esqui = Math.sqrt((xd[0]-xd[1])*(xd[0]-xd[1])+(yd[0]-yd[1])*(yd[0]-yd[1]))/16.0;
 		a=esqui+na*Drawing.u;
+		// keep the radius between square corners and half the shorter side, so arcs never overlap
+		if(a>maxesquina()) a=maxesquina();
+		if(a<0.0) a=0.0;
 		b=a*cte; // .55
 
 		// en cualquier caso calculamos el centro de nuevo
@@ -383,8 +386,10 @@
 			// change size of one corner
 			if(select==7) {
 				// Corner size grows with dx+dy. A drag down-right enlarges the corners, up-left
-				// shrinks them, and an up-right drag cancels out.
+				// shrinks them, and an up-right drag cancels out. The result is kept within the
+				// range that fits the rectangle.
 				na+=dxmouse1+dymouse1;
+				limitana();
 			}
 
 			// Open rectangle
@@ -415,6 +420,7 @@
 			// Change corner from rounded rectangle
 			if(select==7) {
 				na+=dxmouse1+dymouse1;
+				limitana();
 			}
 	
 			// Same select codes as in selectpoint, mapped to the xd index of that corner: 5→1,
@@ -709,4 +715,26 @@
 		}
 	}
 	
+	/**
+	 * Largest corner radius that still fits: half of the shorter side, measured from corner 0 to
+	 * its neighbours 3 and 2 so it also holds once the shape is rotated.
+	 */
+	double maxesquina() {
+		double l1=Math.sqrt((xd[3]-xd[0])*(xd[3]-xd[0])+(yd[3]-yd[0])*(yd[3]-yd[0]));
+		double l2=Math.sqrt((xd[2]-xd[0])*(xd[2]-xd[0])+(yd[2]-yd[0])*(yd[2]-yd[0]));
+		return Math.min(l1,l2)/2.0;
+	}
+
+	/**
+	 * Keeps na inside the range where the painted radius esqui+na*Drawing.u stays between 0 and
+	 * maxesquina(), so dragging the corner handle back takes effect at once.
+	 */
+	void limitana() {
+		if(Drawing.u<=0) return;
+		double namin=-esqui/Drawing.u;
+		double namax=(maxesquina()-esqui)/Drawing.u;
+		if(na<namin) na=namin;
+		if(na>namax) na=namax;
+	}
+
 }  // end class
